In the phone-number change flow, a view learns nothing about a request except its success. While the server is working there is no sign that a request is pending, and a failure only shows a toast dialog, so an observing screen cannot disable a button, show progress or offer a retry for the right step. Let views observe which requests of the flow are still waiting for an answer and which one failed last, with that failure cleared when the same request is started again. The existing result values and error dialogs must stay as they are.

Each request method here hands a ResultFloodTypeCallback to mDataControl and writes one LiveData when onSucc arrives. The other outcome, onError, only calls BidCustomMsgDialog.showCustomToastDilaog with the exception message. From an observer's point of view a request therefore has one visible event, and the time before it and the failure instead of it look the same: nothing is delivered.

That matters most for the steps that send something. After a call to sendPhoneCode or updatePhone, a screen that wants to disable its button can do so itself, but it has no signal for enabling it again after an error, because verifyCodeIsSuccess and updatePhoneIsSuccess are only ever assigned true in these callbacks. The dialog informs the user, not the screen.

The obvious small remedy would be to assign false to those LiveData values in onError. I reject it for two reasons. First, observers that today only receive true would start receiving false, which changes what the existing fragments get. Second, balanceIsZero, realNameIsVerify and confirmUserIsSuccess carry the server's own Boolean, so false there already means that the request completed with a negative answer. Using it for a network failure as well would merge two different outcomes.

So the new information needs its own place. I want two observables next to the existing ones: pendingSteps, which lists the requests still waiting, and failedStep, which names the request that failed last. Both use a small enum, Step, with one entry for each of the seven request methods. One shared Boolean for "loading" would be simpler, but it could not tell a screen which button to re-enable, and it would go wrong as soon as two requests overlap.

Overlap is also why pendingSteps holds a List and not a Set. If sendPhoneCode is called twice before the first answer, the list holds SEND_CODE twice. The minus operator on a List removes only the first occurrence, so after one answer SEND_CODE is still listed once, and it disappears only after the second. A Set would report the step as finished while one request is still under way.

All seven onError bodies are the same dialog call, and each of them would now need the same bookkeeping in front of it. Repeating that seven times invites one method to drift from the others, so I put it into one private abstract inner class, StepCallback, which extends ResultFloodTypeCallback. It implements onError and onSucc once, and each request method only implements onStepSucc with the assignment it already makes.

I deliberately keep an anonymous object per request, for example object : StepCallback<Boolean>(context, Step.CHECK_BALANCE), instead of a generic helper that takes a lambda. The base callback probably finds the response type by reading the type argument of the runtime class's direct superclass. With the anonymous object that argument is still Boolean or Any. A helper function that creates the callback for an unresolved T would leave only a type variable there, and parsing could silently change. For the same reason StepCallback has exactly one type parameter, in the same position as before. How the base class reads its type still has to be checked.

The pending mark is set in the init block of StepCallback. A side effect in a constructor needs a justification, and here it is the safe call: Kotlin does not evaluate the arguments of mDataControl?.updatePhone(...) when mDataControl is null. No callback is created in that case, so a request that is skipped because observeLiveData has not run is never listed as pending. If the mark were set by a separate statement before the call, every method would need its own null check to avoid a step that never finishes.

Take updatePhone on a fresh view model whose DataControl exists, and let the request fail with the message "timeout". Under the present lines the dialog shows "timeout", updatePhoneIsSuccess stays null, and nothing else happens. Under the new lines pendingSteps first becomes [UPDATE_PHONE] and, on the error, an empty list. Then failedStep becomes UPDATE_PHONE and the same dialog shows "timeout", while updatePhoneIsSuccess is still null. If the user tries again, failedStep goes back to null before pendingSteps lists the step once more.

Now take confirmUserInfo with an answer of false. Today confirmUserIsSuccess becomes false, and it still does. Here pendingSteps empties, but failedStep stays null, since the request itself succeeded and only the server's verdict is negative. That keeps the distinction that the comment beside that assignment already makes.

The order inside the callbacks is a choice as well. On success the step leaves pendingSteps before onStepSucc runs, so an observer that reacts to a result by starting the next request does not find the finished step still listed. On error the step is removed and failedStep is set before the dialog opens, so the observable state is already correct even if showing the dialog goes wrong. A restart clears failedStep only when it names the same step, because starting one request says nothing about the failure of another.

There are limits I accept. Because pendingSteps is assigned through value when the callback is created, the request methods now have to be called on the main thread, which is what click handlers and lifecycle methods do anyway. I do not use postValue, because reading the old list and posting a new one could lose an entry when two requests start close together. A request that ends without either callback, for instance after being cancelled, would stay listed; whether the base callback can end that way has to be checked.

For existing callers the surface only grows. PhoneChangeNumberFragment uses this class as its type argument and PhoneRealNameFragment returns its class object, and both keep working, since the constructor and all method signatures stay the same. Neither fragment has to observe the new values. The header comment does need correcting, because it says that every method passes a ResultFloodTypeCallback and that an error posts no value, which is no longer accurate once failedStep exists.

Tests should pin down the transitions rather than the dialog. With a DataControl that captures the callback, a test can check that a started step is listed, that onSucc and onError each remove it, and that two starts of the same step need two answers. Further cases are that onError sets failedStep and leaves the method's own LiveData untouched, that a restart of that step resets failedStep to null while another step does not, and that with mDataControl null neither observable changes at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps each server request of the phone-number change flow in DataControl and turns its callback
  * into a LiveData value that a view can observe. Every public method passes its Context both to
- * the request and to a ResultFloodTypeCallback. On error, a method shows the exception message in
- * a toast dialog and posts no value. The DataControl is created only in observeLiveData, so the
- * request methods do nothing until that has run.
+ * the request and to a StepCallback, which keeps pendingSteps and failedStep up to date. On error,
+ * the exception message is shown in a toast dialog and the method's own LiveData keeps its value.
+ * The DataControl is created only in observeLiveData, so the request methods do nothing until that
+ * has run.
  */
 package com.ch999.bidlib.base.viewmodel
 
@@ -37,6 +38,48 @@
     var confirmUserIsSuccess = MutableLiveData<Boolean>()
     var updateCodeIsSuccess = MutableLiveData<Boolean>()
     var updatePhoneIsSuccess = MutableLiveData<Boolean>()
+    /** Steps still waiting for an answer; a step started twice is listed twice. */
+    var pendingSteps = MutableLiveData<List<Step>>()
+    /** The step that failed last; null again once that same step is restarted. */
+    var failedStep = MutableLiveData<Step?>()
+
+    /** One entry per request method below, in the same order. */
+    enum class Step {
+        CHECK_BALANCE, SEND_CODE, CHECK_CERTIFICATION, SECURITY_CONFIRM,
+        CONFIRM_USER, UPDATE_SEND_CODE, UPDATE_PHONE
+    }
+
+    /**
+     * Lists its step as pending on creation and removes it when the answer arrives. While
+     * mDataControl is null, ?. never evaluates its arguments, so a skipped request lists nothing.
+     */
+    private abstract inner class StepCallback<T : Any>(
+        private val dialogContext: Context,
+        private val step: Step
+    ) : ResultFloodTypeCallback<T>(dialogContext) {
+        init {
+            if (failedStep.value == step) failedStep.value = null
+            pendingSteps.value = pendingSteps.value.orEmpty() + step
+        }
+
+        abstract fun onStepSucc(response: T)
+
+        override fun onSucc(response: T, extra: String?, extraMsg: String?, id: Int) {
+            finishStep()
+            onStepSucc(response)
+        }
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            finishStep()
+            failedStep.value = step
+            BidCustomMsgDialog.showCustomToastDilaog(dialogContext, e.message)
+        }
+
+        private fun finishStep() {
+            // Removes one occurrence only, so a second request of the same step stays listed.
+            pendingSteps.value = pendingSteps.value.orEmpty() - step
+        }
+    }
 
     /**
      * Creates a fresh DataControl on every call, replacing any earlier instance.
@@ -46,40 +89,26 @@
     }
 
     fun checkUserBalance(context: Context) {
-        mDataControl?.checkUserBalance(context, object : ResultFloodTypeCallback<Boolean>(context) {
-            override fun onSucc(response: Boolean, extra: String?, extraMsg: String?, id: Int) {
+        mDataControl?.checkUserBalance(context, object : StepCallback<Boolean>(context, Step.CHECK_BALANCE) {
+            override fun onStepSucc(response: Boolean) {
                 // Assigning LiveData.value is only allowed on the main thread.
                 balanceIsZero.value = response
-            }
-
-            override fun onError(call: Call, e: Exception, id: Int) {
-                // Errors never touch balanceIsZero, so observers keep whatever value it held
-                // before.
-                BidCustomMsgDialog.showCustomToastDilaog(context, e.message)
             }
         })
     }
 
     fun sendPhoneCode(context: Context, phoneNum: String) {
-        mDataControl?.sendPhoneCode(context, phoneNum, object : ResultFloodTypeCallback<Any>(context) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                BidCustomMsgDialog.showCustomToastDilaog(context, e.message)
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+        mDataControl?.sendPhoneCode(context, phoneNum, object : StepCallback<Any>(context, Step.SEND_CODE) {
+            override fun onStepSucc(response: Any) {
                 verifyCodeIsSuccess.value = true
             }
         })
     }
 
     fun checkUserCertification(context: Context) {
-        mDataControl?.checkUserCertification(context, object : ResultFloodTypeCallback<Boolean>(context) {
-            override fun onSucc(response: Boolean, extra: String?, extraMsg: String?, id: Int) {
+        mDataControl?.checkUserCertification(context, object : StepCallback<Boolean>(context, Step.CHECK_CERTIFICATION) {
+            override fun onStepSucc(response: Boolean) {
                 realNameIsVerify.value = response
-            }
-
-            override fun onError(call: Call, e: Exception, id: Int) {
-                BidCustomMsgDialog.showCustomToastDilaog(context, e.message)
             }
         })
     }
@@ -89,38 +118,26 @@
      * response, whatever its body contains.
      */
     fun securityConfirm(context: Context, phoneNum: String, SMSCode: String) {
-        mDataControl?.securityConfirm(context, phoneNum, SMSCode, object : ResultFloodTypeCallback<Any>(context) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                BidCustomMsgDialog.showCustomToastDilaog(context, e.message)
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+        mDataControl?.securityConfirm(context, phoneNum, SMSCode, object : StepCallback<Any>(context, Step.SECURITY_CONFIRM) {
+            override fun onStepSucc(response: Any) {
                 confirmIsSuccess.value = true
             }
         })
     }
 
     fun confirmUserInfo(context: Context, name: String, idCard: String) {
-        mDataControl?.confirmUserInfo(context, name, idCard, object : ResultFloodTypeCallback<Boolean>(context) {
-            override fun onSucc(response: Boolean, extra: String?, extraMsg: String?, id: Int) {
+        mDataControl?.confirmUserInfo(context, name, idCard, object : StepCallback<Boolean>(context, Step.CONFIRM_USER) {
+            override fun onStepSucc(response: Boolean) {
                 // Unlike securityConfirm, this stores the server's Boolean, so a completed request
                 // can still post false.
                 confirmUserIsSuccess.value = response
-            }
-
-            override fun onError(call: Call, e: Exception, id: Int) {
-                BidCustomMsgDialog.showCustomToastDilaog(context, e.message)
             }
         })
     }
 
     fun updateSendPhoneCode(context: Context, phoneNum: String) {
-        mDataControl?.updateSendPhoneCode(context, phoneNum, object : ResultFloodTypeCallback<Any>(context) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                BidCustomMsgDialog.showCustomToastDilaog(context, e.message)
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+        mDataControl?.updateSendPhoneCode(context, phoneNum, object : StepCallback<Any>(context, Step.UPDATE_SEND_CODE) {
+            override fun onStepSucc(response: Any) {
                 updateCodeIsSuccess.value = true
             }
         })
@@ -131,12 +148,8 @@
      * caller.
      */
     fun updatePhone(context: Context, phoneNum: String, SMSCode: String) {
-        mDataControl?.updatePhone(context, phoneNum, SMSCode, object : ResultFloodTypeCallback<Any>(context) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                BidCustomMsgDialog.showCustomToastDilaog(context, e.message)
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+        mDataControl?.updatePhone(context, phoneNum, SMSCode, object : StepCallback<Any>(context, Step.UPDATE_PHONE) {
+            override fun onStepSucc(response: Any) {
                 updatePhoneIsSuccess.value = true
             }
         })
